When a sale reaches the COMPLETED state, a single dropped connection while confirming it or reading its status back ends the sale with an error and no receipt, although the customer's payment has gone through. The cashier should instead be asked whether to go on, and continuing should finish the confirmation without confirming a payment twice. Refusals from the payment server should still end the sale at once.

Once a payment is COMPLETED, the sale calls markCompleted and then paymentStatus, one after the other, with nothing around either call. If either fails for a reason other than a server refusal, such as a timeout, the exception leaves before "Wydruk..." is shown and before printTransactionReceipt runs. The operation is then probably reported as rejected, although the customer has already approved the payment. That is the worst moment to give up, because the server and the till can now disagree about whether the sale happened.

I want this step to treat errors as a cashier would expect while a payment is in progress: a PaymentException is the server's answer and goes straight up, while anything else is logged and handed to askContinueAfterError, which asks whether to go on. I take it that this helper throws when the cashier declines, since it is called for its effect and returns nothing I use; that still has to be checked. A separate confirmPayment method holds the loop, so the sale itself keeps a single call inside the COMPLETED condition.

Simply repeating both calls after an error would be wrong. If markCompleted reaches the server but its reply is lost, the payment is already confirmed, and a second markCompleted may well be refused with a PaymentException, turning a good sale into a failed one. So after an error I read the status first and confirm again only if it is still COMPLETED; any other status is returned as it stands. Looping until the status stops being COMPLETED is no better: if the server kept answering COMPLETED after a confirmation, the sale would never end. The new method returns whatever the read after markCompleted gives, just as the present lines do.

Take payment 17 where markCompleted succeeds and the following paymentStatus times out. Today the timeout propagates and no receipt prints. With the change the cashier is asked, and on continuing the status is read as FULLY_COMPLETED and returned, with markCompleted called once, and the receipt prints from it. If instead markCompleted fails before reaching the server, the next read gives COMPLETED, markCompleted is called again, and the status read after it is returned. When nothing fails, the calls are the same two in the same order.

A test with a fake client should pin down four cases: no error, giving one markCompleted and one status read; an error on the status read, giving one markCompleted only; an error on markCompleted with the payment still COMPLETED, giving a second one; and a PaymentException, which passes through without any question to the cashier. The error may also strike during the read that precedes a retry, and the same handling covers it. It is also worth checking by hand that the question displays properly at this late stage of the sale.

@@ -184,8 +184,7 @@
         // A COMPLETED payment is confirmed with markCompleted and read again, so the receipt and
         // the check below see the updated status.
         if (r.getStatus() == PaymentResponse.PaymentStatus.COMPLETED) {
-            session.client.markCompleted(paymentId);
-            r = session.client.paymentStatus(paymentId, terminalId);
+            r = confirmPayment(paymentId, terminalId);
         }
         dialogs.showMessage("Wydruk...");
         PaymentUtils.printTransactionReceipt(session.context, dialogs, r);
@@ -210,6 +209,33 @@
 
 
     /**
+     * Confirms a COMPLETED payment with markCompleted and returns the status read afterwards. A
+     * PaymentException ends the sale at once; after any other error the cashier is asked whether
+     * to go on. The failed call may still have confirmed the payment, so a retry reads the status
+     * first and calls markCompleted again only if the payment is still COMPLETED.
+     */
+    private PaymentResponse confirmPayment(int paymentId, String terminalId) throws Exception {
+        boolean retry = false;
+
+        while (true) {
+            try {
+                if (retry) {
+                    PaymentResponse r = session.client.paymentStatus(paymentId, terminalId);
+                    if (r.getStatus() != PaymentResponse.PaymentStatus.COMPLETED) return r;
+                }
+                session.client.markCompleted(paymentId);
+                return session.client.paymentStatus(paymentId, terminalId);
+            } catch (PaymentException e) {
+                throw e;
+            } catch (Exception e) {
+                session.logger.log(Level.FINE, "OKNO \"Błąd przetwarzania:" + e.getLocalizedMessage() + "\"");
+                PaymentUtils.askContinueAfterError(dialogs, e);
+                retry = true;
+            }
+        }
+    }
+
+    /**
      * Asks for the original payment id, requests the refund, then polls that payment's status with
      * an empty terminal id until the refund with the returned id is final. Cancellation, error
      * handling and the pairing retry match runSale. The receipt prints for any final state, and
